The filter checks only run against the full list of 13 quotes and only try queries that match something. Nothing shows what happens with a query that matches nothing, or that a new query searches the whole list again rather than what the last one left. Nothing shows that an adapter built from one category or one author's quotes filters and restores only that list. The filter helper also returns whatever count the adapter holds if filtering never finishes, so a stalled filter can pass silently. These checks should be tightened and the missing cases covered.

The filter tests rest on one helper, `filtered`. It starts the adapter's filter with a listener that sets a flag, then polls for up to 200 rounds. Each round sleeps 10 ms and idles the main looper. After the loop it returns `adapter.getItemCount()`. The comment there says plainly that this also happens after a timeout. If the filter never publishes, the helper hands back the count from before the query. A test expecting that same number would pass without the filter having run at all.

That risk is not theoretical in the present sequence. The test filters "ДРУГ", then "зорина", then "", then "   ". Both of the last two expect 13. If the filter for "   " stalled, the count left by the empty query would still be 13, and the assertion would hold. So the first thing I want is for the helper to fail when the flag never turns true, naming the query. I also want to rewrite the comment about the timeout, because it will no longer be true.

I considered returning the count the listener receives instead of polling `getItemCount`. I decided against it. That count comes from whatever the adapter puts in its filter results, and I would only be guessing at that. The item count is what the screen actually shows, and it is what the present assertions already trust. So I keep `getItemCount` and only turn the timeout into a failure. For that I need `fail` from JUnit's `Assert`, imported statically alongside `assertEquals` and `assertNotNull`.

The second gap is which queries get tried. Every query in `filterMatchesTextOrAuthorInAnyCaseAndEmptyRestoresAll` either matches rows or is blank. There is no case where the result is empty. Zero is the one outcome where a filter that matches too much, or does nothing, would stand out most clearly. I use "xyzzy" as the no-match query. It is Latin text, and the quotes and the author name in these tests are Cyrillic, so it should match neither text nor author.

A no-match query followed by a real one also pins something the present order only hints at. Today "ДРУГ" gives 2 and then "зорина" gives 3. Three is more than two, so the second query clearly did not search only the two rows the first one left. That is implied, though, not stated. After "xyzzy" empties the view, "зорина" must still give 3. That can only happen if each query starts again from the full list. I add those two steps, then a final empty query back to 13, so the adapter ends in a known state. I add a comment explaining why the order matters.

The third gap is the source list. In the one place a `JokeAdapter` is built in this file, it gets `getAllJokes`. So "empty restores all" could mean either of two things. It could mean all rows the adapter was given, or all 13 quotes in the database. With the present data these are the same, so the current test cannot tell them apart. The screens probably build adapters from narrower lists: a category, an author's quotes, the favourites. For those, clearing the search box must bring back that list, not the whole collection.

To cover that, I add a test that builds the adapter from `getJokesByCategory(3)`. The counter test already shows this returns three rows. Before any filtering the item count should be 3. Then "xyzzy" gives 0. Then the empty query and the all-spaces query both give 3, not 13. If the filter ever went back to the database or to some shared full list, this would show 13 and fail.

A matching test uses the first author's quotes. `getAuthors().get(0)` is "Анна Зорина", and `getJokesByAuthor` with its key returns three rows, numbered 4, 5, 6 in the counter test. Every row in an author's own list should carry that author's name. So "зорина" and "ЗОРИНА" should both keep all three. "xyzzy" should give 0, and "" should bring back 3. This also confirms, on a second list, the case-insensitive matching that "ДРУГ" shows for text. The three rows "зорина" finds among all 13 are probably exactly these author rows. The author-only adapter makes that reading concrete.

Three tests now build an adapter the same way, so I add a small helper next to `filtered` that wraps the construction. It takes a `List<Joke>` and passes a fresh `ArrayList` copy to the constructor. I do that because I only know `getAllJokes` returns an `ArrayList`; the category and author reads are typed `List` in the `numbers` helper's use. The copy compiles whether the constructor wants an `ArrayList` or a `List`. It also means filtering cannot change the list the test still holds. The existing filter test switches to this helper too, so all three tests build adapters the same way.

For an empty adapter I considered a separate test. A zero-row list filtered by "" or by a name should stay at zero and still publish, so the helper does not time out. That is a real edge, and I add it to the category test's neighbourhood as a short test of its own. It costs little and guards the helper's new failure path against an adapter that skips publishing when it has nothing to show.

Consider examples under the present lines. Suppose the filter stalled on "   " after a good "" query. Today `filtered` would return 13 after about two seconds of polling, and the assertion would pass. Under the new lines the same stall ends with a failure naming the "   " query. Now suppose an adapter that restored from the full database. An adapter built from category 3 and then given "" would report 13. Today nothing would notice. The new category test expects 3 and would catch it.

The new cases leave the existing ones alone. "ДРУГ" still gives 2, "зорина" 3, "" 13 and "   " 13, in the same order. The new steps come only after them. Building through the helper instead of calling the constructor directly changes nothing the adapter sees, except that it holds a copy of the list.

One more thing needs fixing. The header comment lists "the adapter's text and author filter" among the rules under test. Now the tests also show that the filter works on whichever list the adapter was built from, so I widen that phrase. It is the only other comment the new lines make incomplete. The timeout comment in `filtered` is the one they would make false, and I replace it as described above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules the jobs depend on: the shift that decodeText undoes, the shared
- * row counter in the database reader, the adapter's text and author filter, the fav toggle on
+ * row counter in the database reader, the adapter's text and author filter on whichever list it
+ * was built from, the fav toggle on
  * every quote screen, and the range of the text size. Tests either read GreatWordsDatabase
  * directly or walk the screens through the Screens helpers, after prepareHost resets the host in
  * setUp. Order matters in the counter test, since each read continues the numbers left by the read
@@ -11,6 +12,7 @@
 import static com.elsatix.greatwords.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,11 @@
         // getAllJokes restarts at 1 and runs through all 13, so the random read that follows
         // begins at 14.
         assertEquals(14, (int) numbers(database.getRandomJokes()).get(0));
+    }
+
+    /** An adapter over a copy of the given rows, so filtering never touches the caller's list. */
+    private static JokeAdapter adapterOf(List<Joke> jokes) {
+        return new JokeAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(jokes));
     }
 
     private static int filtered(JokeAdapter adapter, String query) throws InterruptedException {
@@ -94,15 +101,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the loop, including a timeout, this returns whatever count the adapter holds at
-        // that point.
+        // A filter that never publishes fails here, so the count left by an earlier query cannot
+        // pass for the result of this one.
+        if (!done[0]) fail("filter for \"" + query + "\" did not finish");
         return adapter.getItemCount();
     }
 
     @Test
     public void filterMatchesTextOrAuthorInAnyCaseAndEmptyRestoresAll() throws Exception {
         ArrayList<Joke> jokes = new GreatWordsDatabase(RuntimeEnvironment.getApplication()).getAllJokes();
-        JokeAdapter adapter = new JokeAdapter(RuntimeEnvironment.getApplication(), jokes);
+        JokeAdapter adapter = adapterOf(jokes);
         // The upper-case query still finds the two quotes, so matching ignores case.
         assertEquals(2, filtered(adapter, "ДРУГ"));
         // The name matches author fields, giving three quotes.
@@ -110,6 +118,45 @@
         assertEquals(13, filtered(adapter, ""));
         // A query of spaces shows all rows, just as an empty query does.
         assertEquals(13, filtered(adapter, "   "));
+        // A query that no quote or author contains empties the list.
+        assertEquals(0, filtered(adapter, "xyzzy"));
+        // Each query searches the full list, not the rows the previous query left, so the name is
+        // found again right after an empty result.
+        assertEquals(3, filtered(adapter, "зорина"));
+        assertEquals(13, filtered(adapter, ""));
+    }
+
+    @Test
+    public void filterOnACategoryRestoresOnlyThatCategory() throws Exception {
+        GreatWordsDatabase database = new GreatWordsDatabase(RuntimeEnvironment.getApplication());
+        JokeAdapter adapter = adapterOf(database.getJokesByCategory(3));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, filtered(adapter, "xyzzy"));
+        // An empty or blank query brings back the three rows the adapter was built from, not all
+        // 13 quotes in the database.
+        assertEquals(3, filtered(adapter, ""));
+        assertEquals(3, filtered(adapter, "   "));
+    }
+
+    @Test
+    public void filterOnAnAuthorsQuotesKeepsEveryRowForTheName() throws Exception {
+        GreatWordsDatabase database = new GreatWordsDatabase(RuntimeEnvironment.getApplication());
+        String authorId = database.getAuthors().get(0).getAuthorId();
+        JokeAdapter adapter = adapterOf(database.getJokesByAuthor(authorId));
+        // Every row of the author's own list carries the name, so either case of it keeps all
+        // three.
+        assertEquals(3, filtered(adapter, "зорина"));
+        assertEquals(3, filtered(adapter, "ЗОРИНА"));
+        assertEquals(0, filtered(adapter, "xyzzy"));
+        assertEquals(3, filtered(adapter, ""));
+    }
+
+    @Test
+    public void filterOnAnEmptyListStillFinishes() throws Exception {
+        JokeAdapter adapter = adapterOf(new ArrayList<>());
+        // With no rows the filter still publishes, so these return rather than time out.
+        assertEquals(0, filtered(adapter, "зорина"));
+        assertEquals(0, filtered(adapter, ""));
     }
 
     /** Taps the first row's fav button twice: the flag, the icon and the database flip and flip back. */
